The express draw-feed loader can leave callers waiting forever. A call to load or loadAds made while an earlier request is still out is silently dropped, so that caller never hears back. An SDK answer with no ads produces neither a success nor an error callback. Callers that request ads in quick succession, or that count on a response to drive retries or UI state, end up stuck. Every load request should get exactly one answer on the listener. Requests made during a pending one should be served afterwards, in the order they were made.

Today the loader tracks one in-flight request with the boolean loading. loadAds returns at once when the flag is set, before any logging or listener call. The only trace of the second call is that nothing happens. The flag is set after sdkManager.init succeeds and is cleared in onError and onNativeExpressAdLoad. onNativeExpressAdLoad also returns early, without touching the listener, when the list is null or empty. So there are two routes by which a loadAds call ends with no callback at all.

The cause is simple. The loader has room for one request and treats everything else as noise. For a component whose whole job is to turn a request into either ads or an error on expressListener, that breaks its contract. ZjExpressFeedFullVideo builds this loader as its delegate and hands it the user's listener. A caller that calls load twice, for example on two quick page transitions, or from two views sharing the wrapper, gets one answer and cannot tell which call it belongs to or whether the other is still coming.

What I want is a simple guarantee: one listener call per loadAds call, delivered in call order. I see three ways to get there. The first is to report an error for the rejected call. That is honest, but it pushes retry logic onto every caller for a situation the loader can handle itself. The second is to merge concurrent calls into one bigger request by summing counts. That mixes answers for different callers into one onAdsLoaded list and may ask the SDK for more ads than it hands out per request. The third is to remember each waiting count and send it once the current request is answered. That keeps one request to the SDK at a time, which the existing flag was clearly meant to protect, and keeps answers aligned with calls. I take the third.

So the loader gets a FIFO of pending counts, an ArrayDeque of Integer, which means a new java.util import. loadAds becomes a thin gate. If a request is in flight, or earlier calls are still queued, the count is appended and the method returns. Otherwise it sends straight away. The actual sending moves into a private requestAds that holds the old body: logging, the init check, setting loading and building the AdSlot. The slot construction itself stays as it is, so sizes and counts reach the SDK exactly as before.

The "or earlier calls are still queued" part matters because of re-entrancy. The onError comment says the flag is cleared before the listener runs, precisely so that onAdError may call loadAds again. With a queue, that window exists between clearing loading and draining the queue. If loadAds only checked loading, a call from inside onAdError would jump ahead of requests that have waited longer. Checking the queue as well puts such a call at the back. When nothing is waiting, it still goes out immediately, which is what the comment promises today. I rewrite that comment to describe the new rule.

Draining happens in one private helper, sendNext. It does nothing while loading is set. Otherwise it polls the oldest count and hands it to requestAds. Every place where a request finishes calls it after notifying the listener: onError, the empty-result branch and the success path of onNativeExpressAdLoad. Calling it after the listener also covers the case where the listener itself started a new request directly. loading is then true again and sendNext quietly leaves the queue for the next completion.

The init failure inside requestAds needs care. Today it reports error 999985 and leaves loading false so a later call can try again. That stays. But a queued request that hits the same failure must not stall the rest of the queue. So after reporting, requestAds also calls sendNext. Each remaining queued count is then tried in turn. Each either starts a request or gets its own 999985 error. The recursion depth is bounded by the queue length, because every step removes one entry.

For the empty result, the null-or-empty branch now reports onAdError with a new code, 999984, and the message "没有获取到广告！". The only other local code is 999985, so this keeps the same style of a six-digit code plus a Chinese message. Callers that previously got silence now get an error they can act on. This is the one behaviour change besides queued calls being answered, and the task asks for it. Success results are wrapped in ExpressFeedFullVideoAdWrapper and delivered exactly as before, with no interaction listener attached.

Two examples. Say load is called, and then load again before the SDK answers with one ad each time. Under the current lines the second call hits the loading check and returns, so the listener sees one onAdsLoaded with a single wrapper and the second caller waits forever. Under the new lines the second count, 1, sits in the queue. After the first onAdsLoaded, sendNext sends a second AdSlot with setAdCount(1), and a second onAdsLoaded follows. Now say the SDK answers a loadAds(3) with an empty list. Today loading goes false and nothing else happens. With the change the listener receives onAdError with code 999984, and any queued request is then sent.

Edge cases I checked. A loadAds call with a count of zero or less still passes through unchanged to setAdCount, as it does today, and is simply queued like any other. The class header and the comment on the old drop branch describe behaviour that no longer holds, so both are rewritten. So is the note in onNativeExpressAdLoad saying an empty result calls neither listener method. Threading is as before. The SDK callbacks and loadAds are probably all on the main thread, so the deque needs no locking, just as the boolean never had any.

One thing I leave as is. If a listener throws, sendNext after it is not reached and the queue waits until the next completion. Wrapping every callback in try/finally would change how listener exceptions surface, which nothing here asks for.

A test should mock AdNativeProvider so that init returns true and capture the callback. It should then call loadAds(1) and loadAds(2) in a row and assert that only one SDK request exists. When the first succeeds, the second request should go out with count 2, and onAdsLoaded should be called twice in order. Further cases should pin down that an empty list yields exactly one onAdError with 999984 and that a failing init drains every queued count with one 999985 error each. The last case is a loadAds call made from inside onAdError while another call is queued, which must run after the queued one.

@@ -3,8 +3,9 @@
  * ExpressFeedFullVideoAdWrapper instances. load asks for a single ad through loadAds. loadAds
  * checks that the SDK is initialised, marks a request as in flight, builds an AdSlot and passes
  * this object as the callback. onError or onNativeExpressAdLoad then clears the flag and reports
- * to the expressListener inherited from BaseExpressFeedAd. Because of the flag, a call made while
- * a request is pending does nothing.
+ * to the expressListener inherited from BaseExpressFeedAd. Only one request is in flight at a
+ * time: a call made while a request is pending is queued and sent, in call order, once the
+ * requests before it have been answered, so every call gets exactly one listener callback.
  */
 package com.zj.zjsdk.express.feed;
 
@@ -21,6 +22,7 @@
 import com.zj.zjsdk.toutiao.AdNativeProvider;
 import com.zj.zjsdk.b.express.BaseExpressFeedAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      * True from the moment a request is sent until one of the two SDK callbacks clears it.
      */
     private boolean loading = false;
+    /**
+     * Ad counts of loadAds calls that arrived while a request was in flight, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingCounts = new ArrayDeque<>();
 
     public ExpressFeedFullVideoLoader(Activity activity, String posId, ZjSize size, ZjExpressFeedFullVideoListener listener) {
         super(activity, posId, size, listener);
@@ -47,16 +53,28 @@
      */
     @Override
     public void loadAds(int adsCount) {
-        // A second request made while one is pending is dropped without any listener call.
-        if (loading) return;
+        // A request made while another is pending, or while earlier ones still wait, is queued
+        // and sent once the requests before it have been answered.
+        if (loading || !pendingCounts.isEmpty()) {
+            pendingCounts.add(adsCount);
+            return;
+        }
+        requestAds(adsCount);
+    }
+
+    /**
+     * Sends one request to the SDK. Callers make sure no other request is in flight.
+     */
+    private void requestAds(int adsCount) {
         Log.d("test", "ZjExpressFullVideoFeed2.loadServerAd(count))");
         //SDK初始化尚未完成
         if (!sdkManager.init(activity)) {
             // When init returns false, the request never starts and loading stays false, so a
-            // later call can try again.
+            // later call can try again. The next queued request, if any, is tried as well.
             if (expressListener != null) {
                 expressListener.onAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
             }
+            sendNext();
             return;
         }
         // The flag is set only after init succeeds. Without a size, the slot asks for a 1080 by
@@ -77,19 +95,24 @@
 
     @Override
     public void onError(int code, String message) {
-        // The flag is cleared before the listener runs, so onAdError may call loadAds again
-        // without being rejected.
+        // The flag is cleared before the listener runs. A loadAds call made from onAdError is
+        // sent at once if nothing is waiting, otherwise queued behind the waiting requests.
         loading = false;
         if (expressListener != null) {
             expressListener.onAdError(new ZjAdError(code, message));
         }
+        sendNext();
     }
 
     @Override
     public  void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         loading = false;
-        // A null or empty result clears the flag but calls neither onAdsLoaded nor onAdError.
+        // A null or empty result is reported as an error so the caller is not left waiting.
         if (ads == null || ads.isEmpty()) {
+            if (expressListener != null) {
+                expressListener.onAdError(new ZjAdError(999984, "没有获取到广告！"));
+            }
+            sendNext();
             return;
         }
         List<ZjExpressFeedFullVideoAd> list = new ArrayList<>();
@@ -101,5 +124,19 @@
         if (this.expressListener != null) {
             this.expressListener.onAdsLoaded(list);
         }
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest queued request once no request is in flight.
+     */
+    private void sendNext() {
+        if (loading) {
+            return;
+        }
+        Integer next = pendingCounts.poll();
+        if (next != null) {
+            requestAds(next);
+        }
     }
 }
